Screen views and events sent to Tag Manager can only carry a fixed set of fields: a screen name, or a category, action and label. Anything else, such as a page number, has to be squeezed into the label text, where container tags cannot read it as a value of its own. Callers should be able to attach additional named details to a single screen view or event. Those details must not show up on later screen views or events, and they must not replace the standard fields. Calls that attach nothing extra should keep sending what they send today.

Both logging methods build a closed map. `logScreen` pushes `event` and `screenName`, and `logEvent` pushes `event`, `eventCategory`, `eventAction` and `eventLabel`. There is no parameter for anything further, so a caller with one more fact has to put it into a string. `DetailActivity` already does this when it passes `"swipe-" + position` as the label. A tag that wants the position then has to parse it back out of the text, and every page becomes a separate label in reports.

The obvious step is an optional `extras` map on both methods, defaulting to an empty map so that existing source calls compile unchanged. I prefer a map to a single numeric value parameter, because a screen view may want a newspaper name or a date where a swipe wants a number. The container decides which keys it reads, so this class does not need to know them. A new key only has an effect once the container has a variable for it, and that still has to be checked in the container.

Merging the extras into the pushed map is not enough, because the `TagManager` data layer is cumulative: a pushed key keeps its value until another push overwrites it. The fixed fields live with that, since each method rewrites its own keys on every call. An extra key sent once would stay in the model and could be read by tags firing on unrelated later events. So I need to remember which extra keys went out with the previous push and set them to null in the next one, unless that push supplies them again.

I could instead push a second map of nulls right after the event. That relies on tags having finished reading the data layer by the time `push` returns, which I do not want to assume. Resetting in the next push avoids the question, because the old values are cleared in the same map that announces the next event. The cost is a small piece of state in the companion object, and since reading and replacing it must go together, the shared method that does the push is synchronized.

Name clashes need a rule. If an event's extras contained `screenName`, it would overwrite the screen name left by the last `logScreen`, and the following push would then reset it to null, so later events would lose their screen. Guarding only the fields of the current call would miss that case, so I reserve the fixed keys of both methods together and ignore them in extras. Throwing would be too harsh for an analytics call, so the KDoc states that they are ignored.

Take `logEvent("pages", "pdf-swipe", "swipe-3")`. Today it pushes four entries, and the 3 exists only inside the label. It will still push exactly those four entries when no extras preceded it. With `mapOf("pagePosition" to 3)` as a fourth argument, the map gains `pagePosition` with the integer 3. If `logScreen("Arsiv")` comes next, it pushes `openScreen`, the screen name and `pagePosition` as null, and the push after that no longer mentions `pagePosition` unless a caller supplies it again.

A test should pin down four things: a call without extras on a fresh start pushes only the fixed fields, an extra arrives with its original type, the following push resets it exactly once, and a reserved key in extras changes neither the current nor the next push. When two consecutive calls use the same extra key, the second value should win instead of null, so the resets have to go into the map before the new extras. Extras whose values are themselves maps are probably merged by the data layer with an earlier map under the same key, so plain values are the safer choice for callers.

@@ -2,7 +2,8 @@
  * Wraps Google Tag Manager. initializeGTM loads the container and stores the resulting holder in
  * ContainerHolderSingleton. logScreen and logEvent push maps onto the TagManager data layer, where
  * container tags listening for those event names act on them. The two logging methods get their
- * context from EGApp instead of taking one as a parameter.
+ * context from EGApp instead of taking one as a parameter. Both accept extra keys for a single push.
+ * The data layer keeps every key until it is overwritten, so the next push resets those extras.
  */
 package com.fenrifen.hurriyetegazete.common.helpers
 
@@ -16,6 +17,13 @@
 class GTMHelper {
 
     companion object {
+
+        // Keys that logScreen and logEvent fill themselves. Extras can not replace them.
+        private val RESERVED_KEYS = setOf("event", "screenName", "eventCategory", "eventAction",
+                "eventLabel")
+
+        // Extra keys sent with the previous push, to be reset by the next one
+        private var lastExtraKeys: Set<String> = emptySet()
 
         fun initializeGTM(jalrefenApplication: EGApp) {
 
@@ -36,29 +44,44 @@
         }
 
         /**
-         * Pushes an openScreen event carrying the given screen name.
+         * Pushes an openScreen event carrying the given screen name. The extras are visible to
+         * this event only, and reserved keys among them are ignored.
          */
-        fun logScreen(screenName:String){
-            val dataLayer: DataLayer =  TagManager.getInstance(EGApp.getAppContext()).getDataLayer()
+        fun logScreen(screenName:String, extras:Map<String, Any> = emptyMap()){
             val eventDataMap:Map<String, Any> = mapOf(
                     "event" to "openScreen",
                     "screenName" to screenName
             )
-            dataLayer.push(eventDataMap)
+            pushToDataLayer(eventDataMap, extras)
         }
 
         /**
          * Pushes a gaEvent with category, action and label keys. Pushing the map is what fires any
-         * tag triggered by that event name.
+         * tag triggered by that event name. The extras are visible to this event only, and
+         * reserved keys among them are ignored.
          */
-        fun logEvent(category:String,action:String,label:String){
-            val dataLayer: DataLayer =  TagManager.getInstance(EGApp.getAppContext()).getDataLayer()
+        fun logEvent(category:String,action:String,label:String,extras:Map<String, Any> = emptyMap()){
             val eventDataMap:Map<String, Any> = mapOf(
                     "event" to "gaEvent",
                     "eventCategory" to category,
                     "eventAction" to action,
                     "eventLabel" to label
             )
+            pushToDataLayer(eventDataMap, extras)
+        }
+
+        @Synchronized
+        private fun pushToDataLayer(fields:Map<String, Any>, extras:Map<String, Any>){
+            val dataLayer: DataLayer =  TagManager.getInstance(EGApp.getAppContext()).getDataLayer()
+            val allowedExtras = extras.filterKeys { it !in RESERVED_KEYS }
+            val eventDataMap = HashMap<String, Any?>()
+            // Resets go in first, so that an extra sent again keeps its new value
+            for (key in lastExtraKeys) {
+                eventDataMap[key] = null
+            }
+            eventDataMap.putAll(allowedExtras)
+            eventDataMap.putAll(fields)
+            lastExtraKeys = allowedExtras.keys
             dataLayer.push(eventDataMap)
         }
     }
